The staff board can be switched on from a dialog, but nothing in the dialog listeners can switch it off again. The shared handler only ever writes "on", and its own comment admits it never turns the toggle off. The settings screen already has an on/off pair of button codes for the cart P0 switch, but there is no such pair for the staff board. So the only way back is clearing app data. A dialog should be able to turn the staff board off as easily as on, both as a shared handler and from the settings screen. The listener's type codes should also be documented in one place.

Right now the listener has two modes, depending on whether it was built with a settings view. Without a view, onClick looks at `type`. Type 0, which is the `ENABLE_STAFF_BOARD` singleton, writes `true` to the preference "com.torlanix.cms.preference.ixroRixToggle" and commits. Type 1, `DISMISS`, falls through to `default` and does nothing beyond closing the dialog. With a view, onSettingsClick handles codes 1 to 4: the hidden options list, the store page, and the cart P0 switch, where codes 3 and 4 write `type == 3` into the cart preference. The inline comment on case 0 is honest that this listener never turns the toggle off. That is the gap: the staff board is a one-way switch as far as these dialogs are concerned.

The cart P0 pair shows how the settings screen already handles an on/off preference. Two codes share one branch, and the written value is derived from which code fired. I want the same shape for the staff board, in both places a dialog can come from. For shared use there should be a `DISABLE_STAFF_BOARD` singleton next to `ENABLE_STAFF_BOARD`, with the next free shared type, 2. For the settings screen there should be codes 5 and 6, mirroring 3 and 4, so the screen can offer "open" and "close" buttons for the staff board just as it does for cart P0.

I could instead give the shared listener a boolean field and keep type 0 for both directions. That would change how the type numbers map to behaviour, and `type` is a public field that other code may switch on. A new number keeps every existing meaning intact. Another option is letting the settings view call its own preference code. But the preference writes already live in this class, both the cart P0 one and the staff board one, so keeping them here is consistent.

Both directions write the same key, so I pull the key into a private constant, `STAFF_BOARD_PREFERENCE`. I also add a small private static helper, `setStaffBoard(boolean)`, which does the edit/putBoolean/commit sequence exactly as the current line does. The shared branch and the settings branch both call it. The key string stays character for character the same, so saved preferences keep working and whatever reads the key elsewhere (probably the home or staff screen) sees the same values. I keep `commit()` rather than `apply()`, because the current code commits synchronously and changing that is not part of this task.

In onClick, cases 0 and 2 share one branch that calls `setStaffBoard(type == 0)`. The old comment ("Always writes true…") becomes false, so I replace it with one that says which type turns the toggle on and which turns it off. In onSettingsClick, cases 5 and 6 call `setStaffBoard(type == 5)` and `break`, placed after the cart P0 pair and before `default`. The Javadoc on onSettingsClick lists the codes in prose, so I extend it to mention 5 and 6. I also add a class comment that lists the shared types (0 on, 1 close only, 2 off), since until now the mapping had to be read out of the switch.

Some examples. `ENABLE_STAFF_BOARD.onClick(dialog, BUTTON_POSITIVE)` writes `true` today and still writes `true`, because `type == 0` holds. `new SettingsDialogListener(2).onClick(...)` today has no view, falls into `default` and writes nothing. Afterwards it writes `false` to the staff board key. `new SettingsDialogListener(view, 5)` today reaches onSettingsClick, matches no case and does nothing. Afterwards it writes `true`, and the same listener with 6 writes `false`.

Existing callers are unaffected. The settings fragment constructs the listener with codes 0 through 4, and none of those branches change. Code 0 still matches nothing in onSettingsClick, so it still only closes the notice. A brand view uses `DISMISS`, whose type 1 still falls to `default` in onClick. `which` is ignored in every staff board branch, just as it is for cart P0. So these listeners should be attached to a specific button, not to a list, and the settings screen has to keep doing that when it adopts codes 5 and 6. Wiring those buttons into the settings screen is a separate step outside this class.

A test should pin down several things. `ENABLE_STAFF_BOARD` still stores `true` under the unchanged key. `DISABLE_STAFF_BOARD` stores `false` under that same key, and running enable then disable leaves `false`. Settings codes 5 and 6 store `true` and `false`. Codes 3 and 4 still touch only the cart P0 key and not the staff board key. `DISMISS` writes nothing at all.

@@ -8,9 +8,19 @@
 
 import app.config.CmsConfig;
 
+/**
+ * Click handlers for the settings dialogs. Without a view the type selects a shared handler:
+ * 0 turns the staff board on, 1 only closes the dialog, 2 turns the staff board off. With a
+ * view the type is one of the settings screen's codes, see {@link #onSettingsClick}.
+ */
 public final class SettingsDialogListener implements DialogInterface.OnClickListener {
     public static final SettingsDialogListener ENABLE_STAFF_BOARD = new SettingsDialogListener(0);
     public static final SettingsDialogListener DISMISS = new SettingsDialogListener(1);
+    /** Counterpart of {@link #ENABLE_STAFF_BOARD}: the button it is set on turns the staff board off. */
+    public static final SettingsDialogListener DISABLE_STAFF_BOARD = new SettingsDialogListener(2);
+
+    /** Preference that holds whether the staff board is on. */
+    private static final String STAFF_BOARD_PREFERENCE = "com.torlanix.cms.preference.ixroRixToggle";
 
     public final int type;
 
@@ -33,14 +43,19 @@
             return;
         }
         switch (this.type) {
-            case 0: {
-                // Always writes true. This listener never turns the toggle off.
-                CmsConfig.getInstance().preferences.edit().putBoolean("com.torlanix.cms.preference.ixroRixToggle", true).commit();
+            case 0:
+            case 2:
+                // ENABLE_STAFF_BOARD (0) turns the toggle on, DISABLE_STAFF_BOARD (2) turns it off.
+                setStaffBoard(type == 0);
                 return;
-            }
             default:
                 return;
         }
+    }
+
+    /** Stores whether the staff board is on, committing at once. */
+    private static void setStaffBoard(boolean enabled) {
+        CmsConfig.getInstance().preferences.edit().putBoolean(STAFF_BOARD_PREFERENCE, enabled).commit();
     }
 
     /**
@@ -48,7 +63,8 @@
      * 1 the hidden options list (the tapped index is the entry's place in the list the screen
      * builds: serial mode, translation debug, then the debug-build entries home page arrangement,
      * CMS colour lock, staff board, cart P0, QA environment, CMS title, hibernation), 2 the update
-     * prompt's button (the app's store page opens), 3 and 4 the cart P0 switch on and off.
+     * prompt's button (the app's store page opens), 3 and 4 the cart P0 switch on and off,
+     * 5 and 6 the staff board switch on and off.
      */
     private void onSettingsClick(DialogInterface dialog, int which) {
         switch (type) {
@@ -79,6 +95,10 @@
                 CmsConfig.getInstance().preferences.edit()
                         .putBoolean("com.torlanix.cms.preference.shoppingCartP0", type == 3).commit();
                 break;
+            case 5:
+            case 6:
+                setStaffBoard(type == 5);
+                break;
             default:
                 break;
         }
